Card messages are lost when they are sent before the other side has registered to receive them. A host that sends data to the card before the card subscribes gets no delivery and no sign of it; a card that speaks before the host registers leaves only a debug line. Early messages in both directions should be kept, up to a sensible limit, and handed over in order once the first receiver registers, even if that happens before registration returns. Once a receiver has caught up, delivery, threading and unregistering should behave as today, and clearing the instance should discard anything still waiting.

The wrapper keeps one nullable callback per direction. sendMessageToCard checks cardMessage and does nothing at all when it is null. sendMessageToHost checks hostCardMessage and, when it is null, writes a debug line and forgets the content. Both registration methods only assign the field. So whether a message arrives depends entirely on who gets there first, and nothing in the wrapper softens that.

That race is a natural one for a card. The host can send as soon as it holds the instance, while the card side can only subscribe once its own script runs. I know that the card message module registers a receiver on this wrapper for the card side, which probably happens well after render is called, since APPEND_ASYNC rendering and script start-up sit in between. The host has no signal here telling it that the card is now listening, so it cannot time its first message properly.

Take a concrete sequence: the host sends "a", then "b", then the card registers, then the host sends "c". With the present lines, "a" and "b" meet a null cardMessage and vanish, and the card sees only "c". With the new behaviour "a" and "b" are kept, registration hands them over in that order, and "c" then goes straight through, so the card sees "a", "b", "c".

Both directions need the same state: the receiver, the waiting contents, whether messages are still being kept, and whether a handover is in progress. Three more loose fields per direction would be easy to get subtly different, so I put this state in a small private nested class, MessageChannel, and give the wrapper one for the host and one for the card. What differs between the directions is the thread, and that stays in the wrapper's own methods.

The first decision is how long to keep messages. I could queue whenever the receiver is null, but that changes what unregistering means: a receiver removed on purpose would later cause stale messages to be replayed to its successor. The module also registers null on the card side, so null is a real value here. I therefore keep messages only until a receiver has caught up for the first time. After that a null receiver means dropped, exactly as now, including the existing debug line on the host side.

A null registration before any real receiver must not throw away what is waiting, because a null followed directly by a real receiver is a plausible sequence. So registering null only clears the receiver. If the receiver is removed in the middle of the handover, the loop stops and the rest stays waiting, since that first catch-up has not finished.

Order matters more than it first appears. If registration published the receiver and then replayed the backlog, a concurrent sendMessageToCard could deliver "c" between "a" and "b". While the backlog is being handed over, new sends are therefore appended to it, and the channel switches to direct delivery only when it finds the backlog empty, under its lock, after the last callback has returned. A receiver that sends another message from inside its callback also lands at the end of the backlog.

I do not want to hold the lock while calling a receiver. It is foreign code, and it could block on another thread that is trying to send. So each step takes one content and the current receiver under the lock, releases it, and then calls. The flag marking a handover in progress keeps a second thread from starting a parallel one, and it is cleared in the same locked block that decides to stop. Otherwise a registration landing in that gap could be left with undelivered messages.

A receiver may throw. Today such an exception goes to whoever called sendMessageToCard, and I want neither to swallow it nor to leave the channel stuck. The handover resets its flag and rethrows; the message that failed is gone, as it would be today, and the remaining ones continue with the next send or registration.

Threads should stay as they are in the settled state. Messages to the card are still delivered synchronously on the caller's thread, and messages to the host still go through runOnUiThread with the receiver looked up again inside the runnable. For the backlog, the card side is served on the registering thread, so the callback can run before registerFastCardMessageToCard returns, and the host side is served through runOnUiThread. During a card handover, a message sent from another thread is delivered by the thread already doing the handover; that brief exception is the price of keeping the order.

When nothing is waiting and no handover is running, registration switches the channel to direct delivery at once and posts nothing. A host that registers early, which is the case that already works, therefore sees the same sequence of calls as now.

The backlog needs a bound, because a host may never register while the card keeps talking. I settle on 64 per direction and discard the oldest beyond that, with a debug line, on the view that recent state is worth more than old state. With 70 messages sent before registration, the first six are discarded and messages 7 to 70 arrive in order. The content is not checked for null anywhere today, so the container has to accept null too; LinkedList does, whereas ArrayDeque would throw.

clearResource sets both callbacks to null today, and it should also empty both backlogs and stop keeping messages, or a cleared instance would retain content nobody will read. A host handover already posted by then finds the channel closed and does nothing. A receiver registered after clearing still gets later messages directly, which is what plain assignment gives now. cloneInstance constructs a fresh wrapper, so the clone starts with empty channels of its own, and its comment should say so.

Tests should pin the "a", "b", "c" order in both directions, the 70-message case, and a null registration before the first real receiver leaving the backlog intact. They should also cover a message sent after a caught-up receiver is removed, which must not reach the next one; a receiver that sends during its own callback; one that throws on the first waiting message; and a clear before registration, after which nothing old is delivered. A latch inside the callback would let a second thread send mid-handover and check that it does not overtake.

@@ -3,9 +3,10 @@
  * listeners, passes card messages in both directions, and starts rendering with an action code
  * added to the options. Each instance subscribes to the global AccessTypeManager on construction
  * through a weakly held observer, and a change in access type makes it post a media-query size
- * refresh to the UI thread. clearResource removes that subscription, drops both message callbacks
- * and may clear Fresco's memory caches; after it, access type changes no longer reach the
- * instance.
+ * refresh to the UI thread. Card messages sent before their first receiver is registered are kept,
+ * up to a limit, and handed over in order on registration. clearResource removes the access type
+ * subscription, drops both message callbacks with any waiting messages and may clear Fresco's
+ * memory caches; after it, access type changes no longer reach the instance.
  */
 package com.huawei.fastsdk.impl;
 
@@ -33,6 +34,7 @@
 import com.huawei.quickapp.framework.mediaquery.accesstype.AccessTypeManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,14 +42,20 @@
 public class FastSDKInstanceWrapper extends FastSDKInstance implements IFastSDKInstance {
 
     /**
-     * Receives messages the card sends to the host through sendMessageToHost; set by
-     * registerFastCardMessageToHost and cleared by clearResource.
-     */
-    private IFastCardMessage hostCardMessage = null;
-    /**
-     * Receives messages the host sends to the card through sendMessageToCard.
-     */
-    private IFastCardMessage cardMessage = null;
+     * Most messages kept per direction while they wait for the first receiver.
+     */
+    private static final int MAX_WAITING_MESSAGES = 64;
+
+    /**
+     * Carries messages the card sends to the host through sendMessageToHost; its receiver is set
+     * by registerFastCardMessageToHost and cleared by clearResource.
+     */
+    private final MessageChannel hostChannel = new MessageChannel();
+    /**
+     * Carries messages the host sends to the card through sendMessageToCard; its receiver is set
+     * by registerFastCardMessageToCard and cleared by clearResource.
+     */
+    private final MessageChannel cardChannel = new MessageChannel();
     /**
      * True between onViewAppear and onViewDisappear.
      */
@@ -92,6 +100,99 @@
     }
 
 
+    /**
+     * One direction of the card messages. Messages are held until a first receiver has taken all
+     * waiting ones; from then on the channel only stores the receiver and holds nothing.
+     */
+    private static class MessageChannel {
+        private final LinkedList<String> waiting = new LinkedList<>();
+        private IFastCardMessage receiver;
+        private boolean holding = true;
+        /**
+         * True while one thread hands over the waiting messages, so that no second one starts.
+         */
+        private boolean delivering;
+
+        synchronized IFastCardMessage getReceiver() {
+            return receiver;
+        }
+
+        /**
+         * Returns true when the caller has to start deliverWaiting for the new receiver.
+         */
+        synchronized boolean setReceiver(IFastCardMessage newReceiver) {
+            receiver = newReceiver;
+            if (newReceiver != null && !delivering && waiting.isEmpty()) {
+                holding = false;
+            }
+            return newReceiver != null && holding;
+        }
+
+        /**
+         * Queues the message if the channel is still holding; false means the caller delivers it.
+         */
+        synchronized boolean hold(String content) {
+            if (!holding) {
+                return false;
+            }
+            if (waiting.size() >= MAX_WAITING_MESSAGES) {
+                waiting.removeFirst();
+                FastLogUtils.d("FastSDKInstance","Render| too many waiting card messages, oldest is dropped");
+            }
+            waiting.addLast(content);
+            return true;
+        }
+
+        /**
+         * Hands the waiting messages to the receiver on the calling thread, oldest first.
+         */
+        void deliverWaiting() {
+            synchronized (this) {
+                if (delivering || !holding) {
+                    return;
+                }
+                delivering = true;
+            }
+            try {
+                boolean more = true;
+                while (more) {
+                    more = deliverNext();
+                }
+            } catch (RuntimeException e) {
+                // the remaining messages go out with the next send or registration
+                synchronized (this) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+
+        private boolean deliverNext() {
+            final IFastCardMessage target;
+            final String content;
+            synchronized (this) {
+                if (receiver == null || waiting.isEmpty()) {
+                    if (receiver != null) {
+                        holding = false;
+                    }
+                    delivering = false;
+                    return false;
+                }
+                target = receiver;
+                content = waiting.removeFirst();
+            }
+            // The receiver is called without the lock, it may send messages itself.
+            target.ondCardMessage(content);
+            return true;
+        }
+
+        synchronized void close() {
+            receiver = null;
+            holding = false;
+            waiting.clear();
+        }
+    }
+
     private void notifyViewSizeChanged() {
         if (skipViewSizeRefresh) {
             // the change came from this instance's own setAccessType call
@@ -115,8 +216,8 @@
     @Override
     public synchronized void clearResource() {
         super.clearResource();
-        hostCardMessage = null;
-        cardMessage = null;
+        hostChannel.close();
+        cardChannel.close();
         AccessTypeManager.getAccessTypeManager().deleteObserver(accessTypeObserver);
         accessTypeObserver = null;
         // Fresco memory caches are cleared only when Fresco was initialized and this instance does
@@ -132,20 +233,26 @@
 
     @Override
     public QASDKInstance cloneInstance(Context context) {
-        // The clone shares no listeners or message callbacks with this instance; only the access
-        // type subscription made by the constructor is set up.
+        // The clone shares no listeners, message callbacks or waiting messages with this instance;
+        // only the access type subscription made by the constructor is set up.
         return new FastSDKInstanceWrapper(context);
     }
 
     public void sendMessageToHost(String content) {
-        if (hostCardMessage != null) {
-            // hostCardMessage is checked again inside the runnable because clearResource may null
+        if (hostChannel.hold(content)) {
+            // Without a receiver the message waits for registerFastCardMessageToHost.
+            if (hostChannel.getReceiver() != null) {
+                deliverWaitingToHost();
+            }
+        } else if (hostChannel.getReceiver() != null) {
+            // The receiver is looked up again inside the runnable because clearResource may drop
             // it before the UI thread runs it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(hostCardMessage != null) {
-                        hostCardMessage.ondCardMessage(content);
+                    final IFastCardMessage receiver = hostChannel.getReceiver();
+                    if(receiver != null) {
+                        receiver.ondCardMessage(content);
                     } else {
                         FastLogUtils.d("FastSDKInstance","Render| sendCardMessage()  iFastCardMessage is null");
                     }
@@ -176,12 +283,27 @@
 
     @Override
     public void registerFastCardMessageToCard(IFastCardMessage iFastCardMessage) {
-        cardMessage = iFastCardMessage;
+        if (cardChannel.setReceiver(iFastCardMessage)) {
+            // Waiting messages are delivered on the registering thread, before this returns.
+            cardChannel.deliverWaiting();
+        }
     }
 
     @Override
     public void registerFastCardMessageToHost(IFastCardMessage iFastCardMessage) {
-        hostCardMessage = iFastCardMessage;
+        if (hostChannel.setReceiver(iFastCardMessage)) {
+            deliverWaitingToHost();
+        }
+    }
+
+    private void deliverWaitingToHost() {
+        // The host gets waiting messages on the UI thread, like all others.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hostChannel.deliverWaiting();
+            }
+        });
     }
 
     @Override
@@ -228,9 +350,15 @@
 
     @Override
     public void sendMessageToCard(String content) {
-        if (cardMessage != null) {
+        if (cardChannel.hold(content)) {
+            // Does nothing until the card has registered its receiver.
+            cardChannel.deliverWaiting();
+            return;
+        }
+        final IFastCardMessage receiver = cardChannel.getReceiver();
+        if (receiver != null) {
             // Delivered synchronously on the calling thread, unlike sendMessageToHost.
-            cardMessage.ondCardMessage(content);
+            receiver.ondCardMessage(content);
         }
     }
 
